Uploading one file to several boards puts it in whatever folder each board's session currently has open, so the same upload can land in different places on different boards and still report success. Let the caller name the folder for such an upload. Each board's current folder should be the same afterwards, and a board that refuses the folder should count as refused. Uploads that name no folder must work as today.

In uploadToAll, each board whose name matches gets a bare storeFile(file.getName(), in) on its session. The class comment says a session is kept with its current folder, so the target is whatever folder that session was last left in. Say board A's session stands in / and board B's in /log, and the file is sw.bin. Today A gets /sw.bin, B gets /log/sw.bin, and both count as 0 because both stores succeeded. Nothing in the result shows that the copies are in different places.

I add a form of uploadToAll that also takes a folder, and the present three-argument form calls it with null. Null means a plain store in the current folder, so existing callers send the same FTP commands and get the same results. FTPHandler extends this class, which is one more reason to leave the old signature alone. With the folder "/update", the example gives /update/sw.bin on both boards, with the sessions back in / and /log afterwards. If B has no /update, B's result is -2 and so is the overall one, while A still gets its file.

The shorter way would be to put the folder in front of the file name and store to that path. That relies on every board's FTP server accepting a path in the store command, which I can't confirm from here. Changing folder, storing and changing back uses only plain commands. The alternative of having the caller change each board's folder first would push the loop and the restoring out to every caller, and would disturb whatever else is using those sessions' folders.

The delicate part is getting back. I ask for the current folder before moving. If the board won't name it, or refuses the target, the helper returns false without having moved, and the board counts as -2. Once inside the target, the store can fail with an exception, or the way back can be refused. In either case the session would be left in the wrong folder, and a later call without a folder would quietly work there. So I close the session whenever the return didn't succeed, and the next use opens a new one. The result still tells whether the file was stored, and an exception still reaches the caller. This makes the class comment's "until disconnect or refresh" incomplete, so it needs the extra case. A relative folder is resolved from each session's own current folder, which brings back the original problem, so the comment asks for a full path.

The local file is still opened before the session is asked for, so a missing file fails before any board is contacted. A test against a small FTP server should pin down four things: two sessions in different folders both receive the file in the named one and report their old folders afterwards; a refused folder gives -2 and stores nothing on that board; a refused return leaves no open session behind; and a null folder sends no folder commands at all.

@@ -29,7 +29,8 @@
  * The files of the PBX's boards: the PBX names its boards on request, and each board serves its
  * files over FTP (commons-net's client; binary transfers, passive mode, anonymous login with the
  * node's name). A board is known by its index; its FTP session is opened at its first use and
- * kept (with its current folder) until disconnect or refresh.
+ * kept (with its current folder) until disconnect or refresh, or until an upload into another
+ * folder cannot go back to the current one.
  * <p>
  * Board list request (adapter code D4, operation 01, no data); the answer: for each board its
  * index, its state (1 active, 0 standing by), its FTP port (2 bytes), then its address and its
@@ -219,6 +220,15 @@
 	 * @return 0 when every board took it, else -2
 	 */
 	public int uploadToAll(String[] names, File file, ProgressIndication progress) throws IOException, AdapterException {
+		return uploadToAll(names, null, file, progress);
+	}
+
+	/**
+	 * As above, but into the folder given (a full path, as a relative one counts from each
+	 * board's current folder; null for the current folder). A board that refuses the folder
+	 * counts as -2.
+	 */
+	public int uploadToAll(String[] names, String folder, File file, ProgressIndication progress) throws IOException, AdapterException {
 		D4Info[] infos = getConnections();
 		int result = 0;
 		for (int i = 0; i < names.length; i++) {
@@ -226,7 +236,7 @@
 			for (int j = 0; j < infos.length; j++) {
 				if (infos[j].getName().equals(names[i])) {
 					try (InputStream in = new FileInputStream(file)) {
-						done = session(infos[j].getIndex()).storeFile(file.getName(), in) ? 0 : -2;
+						done = store(infos[j].getIndex(), folder, file.getName(), in) ? 0 : -2;
 					}
 				}
 			}
@@ -236,6 +246,31 @@
 			result = done != 0 ? done : result;
 		}
 		return result;
+	}
+
+	/**
+	 * Stores the data as the file of that name in the folder (null for the current one) and goes
+	 * back to the current folder; a session that cannot go back is closed.
+	 */
+	private boolean store(byte index, String folder, String name, InputStream in) throws IOException, AdapterException {
+		FTPClient client = session(index);
+		if (folder == null) {
+			return client.storeFile(name, in);
+		}
+		String current = client.printWorkingDirectory();
+		if (current == null || !client.changeWorkingDirectory(folder)) {
+			return false;
+		}
+		boolean back = false;
+		try {
+			boolean done = client.storeFile(name, in);
+			back = client.changeWorkingDirectory(current);
+			return done;
+		} finally {
+			if (!back) {
+				disconnect(index);
+			}
+		}
 	}
 
 	/** The board's FTP session, opened and logged in at its first use. */
